When refreshing the account page fails because there is no network or the request breaks, every amount drops to zero, even if the real figures were on screen a moment before. The title still carries the user's name, so it looks as if the money is gone. After such a failure, figures already loaded for the signed-in user should stay on the page, and the failure should still be reported as it is now. Zeros should still appear when nothing has been loaded yet, when nobody is signed in, when the login is rejected, or when the figures belong to a different user.

The result step knows only two outcomes: an account came back, or null did. With an account it fills in the amounts; with null it writes a formatted "0" into total assets, available balance, invested assets, cumulative income and today's income. Null carries no reason, so a dropped connection is drawn exactly like an account that holds nothing.

That is misleading on a page about money. The null branch overwrites text views that may already hold correct figures from an earlier run, while the title, which is set only in the success branch, is left alone. A user who refreshes in a lift sees their own name above a row of zeros. The messages with codes -1 and -2 do go to the handler, but whatever they show probably disappears soon, and the zeros remain.

Two facts are missing when the result step runs. The first is whether null came from a temporary failure or from something about the login itself. The second is whose figures are on the page, if anyone's. Only when the failure is temporary and the figures belong to the person now signed in is it right to leave them.

For the first fact I add a field, failedUserId, which is set only in the two temporary cases: the generic exception that posts -1 and the missing network that posts -2. It holds the id of the stored login at that moment. Every other route to null leaves it null, which means zeros as before. That matters for a rejected login: someone who has to sign in again should not keep looking at balances from a session that is no longer accepted. Writing the field in doInBackground and reading it in onPostExecute is a use that AsyncTask supports, so no extra synchronisation is needed.

For the second fact I tag mTotalAssetsTv with the user id once the amounts have been filled in. The tag lives exactly as long as the view whose text it describes. If the page is rebuilt, the new view has no such tag and the first failed load gives zeros. A static field in the task would outlive the view and claim that amounts are displayed when a fresh layout shows none. Holding on to the last Account and drawing it again would be more machinery than needed, because the text is already in place; the simplest way to keep it is not to touch it.

I compare user ids rather than merely asking whether something was loaded. Suppose one person signs out, another signs in on the same page, and the next load fails. Without the comparison the second person would see the first one's balances, which is worse than zeros. So the id is read from storage after the failure, giving the login that is current then, and it is matched against the tag.

The login info read at the start of the request is local to the try block, and the offline branch never reads it at all. Moving that read ahead of the network check would change what happens offline if the read itself fails. A small helper, storedUserId, avoids this: it reads the login again, returns null when there is none, and also returns null if reading throws. The failure has been posted by then, so a second message about the same run would only be noise, and null falls back to zeros. The cost is one more read on the background thread, and only after a failure.

Take user id 42 with total assets of 1500 displayed, and then a refresh with no network. Under the present lines -2 is posted, null is returned and all five amounts become the formatted "0". Under the new lines -2 is still posted, failedUserId becomes "42", the tag is also "42", and the 1500 stays. Now let the stored login be user 77 while the tag still says "42": failedUserId is "77", the comparison fails, the zeros are written and the tag is cleared.

The ids go through String.valueOf on both sides, so the comparison does not depend on how getUserId is typed. isShowingAmountsOf treats a null id as no match, which covers nobody being signed in. A view never filled in by a successful load has no matching tag, so a failed first load looks the same as it does today.

I move the zero-writing lines into showZeroAmounts so that clearing the tag sits next to the text it describes. If the tag survived the zeros, a later failure would treat those zeros as loaded figures. The message counter is still set to "0" after a successful load and with the zeros. When the amounts are kept the counter is kept too, and the check that hides it on "0" still runs for every attached page. The comments that say null always means zeros, or that both branches reset the counter, have to be corrected as well.

AccountFragment starts this with new LoadAccountTask(this).execute(), and that call needs no change. Two points there still have to be checked: that nothing else uses the tag of mTotalAssetsTv, and that the page does not write its own text into the amounts between runs. Either would make the tag say something untrue about what is displayed.

A test should pin down the pairs that differ. A success followed by an offline run, and a success followed by a generic exception, both keep all five amounts and still post -2 and -1 respectively. A failure on a fresh page gives zeros. So does a failure after the stored login has changed to another user or has been removed, and so does a rejected login after a success. One further sequence is worth having: success, rejected login, then an offline run, which must still show zeros with the tag empty.

@@ -2,7 +2,8 @@
  * Loads the account summary off the UI thread and shows it on AccountFragment. onPreExecute marks
  * the fragment busy and shows the loading view. The background step fetches the account with the
  * stored login info and reports failures through fragment.handler. Afterwards the busy flag is
- * cleared and either the returned user is saved and the amounts filled in, or zeros are shown.
+ * cleared. A returned user is saved and the amounts filled in. After a failed request or with no
+ * network, amounts already on screen for the same user stay; in all other cases zeros are shown.
  */
 package cn.zenteria.mobile.beitone.activity.home.fragment;
 
@@ -32,6 +33,12 @@
 
     private final AccountFragment fragment;
 
+    /**
+     * Id of the stored login when the load failed for a temporary reason (no network or a broken
+     * request). Stays null after a success, without a login and when the login is rejected.
+     */
+    private String failedUserId;
+
     LoadAccountTask(AccountFragment accountFragment) {
         this.fragment = accountFragment;
     }
@@ -42,7 +49,8 @@
     }
 
     protected Account loadAccount() {
-        // With no network it posts code -2 and returns null, so the result step shows zeros.
+        // With no network it posts code -2 and returns null. failedUserId then tells the result
+        // step whose amounts may stay on screen.
         if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
             try {
                 LoginInfo loginInfo = BaseApi.getLoginInfo();
@@ -62,13 +70,28 @@
                 msg.what = -1;
                 msg.obj = e.getMessage();
                 fragment.handler.sendMessage(msg);
+                failedUserId = storedUserId();
             }
         } else {
             Message msg = fragment.handler.obtainMessage();
             msg.what = -2;
             fragment.handler.sendMessage(msg);
+            failedUserId = storedUserId();
         }
         return null;
+    }
+
+    /**
+     * Returns the user id of the stored login, or null if there is none.
+     */
+    private String storedUserId() {
+        try {
+            LoginInfo loginInfo = BaseApi.getLoginInfo();
+            return loginInfo == null ? null : String.valueOf(loginInfo.getUserId());
+        } catch (Exception e) {
+            // The failure of this run is already posted; without an id the zeros are shown.
+            return null;
+        }
     }
 
     @Override
@@ -107,8 +130,8 @@
                     : result.getUser().getRealName();
             fragment.mTitleTv.setText(fragment.userName
                     + fragment.getString(R.string.my_account));
-            // Every amount goes through CommonUtils.formatNumber, and the null branch formats "0"
-            // the same way, so both branches look alike.
+            // Every amount goes through CommonUtils.formatNumber, and showZeroAmounts formats "0"
+            // the same way, so both look alike.
             fragment.mTotalAssetsTv.setText(CommonUtils.formatNumber(result
                     .getTotalAssets()));
             fragment.mAvailableBalanceTv.setText(CommonUtils
@@ -119,19 +142,37 @@
             fragment.mTodayNetIncomeTv.setText(CommonUtils.formatNumber(result
                     .getTodayIncome()));
             fragment.mZhanNeiXinTv.setText("0");
-        } else {
-            fragment.mTotalAssetsTv.setText(CommonUtils.formatNumber("0"));
-            fragment.mAvailableBalanceTv.setText(CommonUtils.formatNumber("0"));
-            fragment.mInvestedAssetsTv.setText(CommonUtils.formatNumber("0"));
-            fragment.mCumulativeNetIncomeTv.setText(CommonUtils.formatNumber("0"));
-            fragment.mTodayNetIncomeTv.setText(CommonUtils.formatNumber("0"));
-            fragment.mZhanNeiXinTv.setText("0");
+            // The tag records whose amounts the views hold and lives as long as the views do.
+            fragment.mTotalAssetsTv.setTag(String.valueOf(result.getUser().getUserId()));
+        } else if (!isShowingAmountsOf(failedUserId)) {
+            showZeroAmounts();
         }
-        // Both branches set the message counter to "0", and a "0" text hides it.
+        // The message counter is "0" after a load and after showZeroAmounts, and is left as it
+        // was when the amounts are kept. A "0" text hides it.
         if (fragment.mZhanNeiXinTv.getText().equals("0")) {
             fragment.mZhanNeiXinTv.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Tells whether the views hold amounts loaded earlier for the given user.
+     */
+    private boolean isShowingAmountsOf(String userId) {
+        return userId != null && userId.equals(fragment.mTotalAssetsTv.getTag());
+    }
+
+    /**
+     * Shows zeros and forgets whose amounts were on screen.
+     */
+    private void showZeroAmounts() {
+        fragment.mTotalAssetsTv.setTag(null);
+        fragment.mTotalAssetsTv.setText(CommonUtils.formatNumber("0"));
+        fragment.mAvailableBalanceTv.setText(CommonUtils.formatNumber("0"));
+        fragment.mInvestedAssetsTv.setText(CommonUtils.formatNumber("0"));
+        fragment.mCumulativeNetIncomeTv.setText(CommonUtils.formatNumber("0"));
+        fragment.mTodayNetIncomeTv.setText(CommonUtils.formatNumber("0"));
+        fragment.mZhanNeiXinTv.setText("0");
+    }
+
 }
